The news adapter filters events by category only at the moment updateData is called, and then forgets the unfiltered list. If the member's categories change, the rows on screen keep the old filtering until fresh events arrive. The adapter also depends on call order: if categorised events arrive before any categories have been set, filtering walks a list that does not exist yet.

The adapter should remember the events it was given and re-apply the filter whenever categories change. The two updates should work in either order. Until categories are known, categorised events should stay hidden rather than failing.

Right now updateData does everything in one pass. It clears the adapter, walks the incoming events, keeps the ones with no categoryIds, keeps the ones where any id matches an id in the stored categories list, and then calls notifyDataSetChanged. The incoming list is not kept anywhere. Once the pass ends, the only record of what arrived is the filtered contents of the ArrayAdapter itself.

That is the root of both weaknesses. updateCategories only assigns the field and does nothing else. So a new category list has no effect on what is displayed until someone calls updateData again with a full event list. And because the nested loop does `for (EventCategory category : categories)`, a categorised event reaching updateData while categories is still null throws. The header comment admits this ordering rule outright instead of removing it.

In the program as it stands, the fragment builds the adapter with an empty ArrayList, calls updateCategories(memberCategories) and then updateData(results). That order works today. Whatever I do must keep that sequence producing exactly the same rows.

A small example shows the stale filtering. Stored categories have ids 5 and 7. Events are A with no categories, B with categoryIds [3, 7], and C with [9]. Under the present lines, updateData gives A and B, since B matches on 7 and C matches nothing. If updateCategories is then called with a single category of id 9, the display stays A and B, which is wrong for the new categories. With the planned lines, that same updateCategories call re-filters the remembered events and shows A and C.

The ordering case is similar. Suppose no categories have been stored and updateData receives A and B. Today the inner for-each over a null categories list throws. With the new lines, A is shown and B is hidden. When updateCategories later supplies ids 5 and 7, B appears without another updateData call.

The approach is to keep a private list of every event last handed over, separate from the adapter's own backing list. updateData copies the incoming events into it and then runs a shared filter step. updateCategories stores the categories and runs the same step. The filter step clears the adapter, adds each remembered event that passes, and calls notifyDataSetChanged once at the end, as updateData does now. The per-event test moves into its own method that returns early. Events without categories return true. A null categories field returns false. Otherwise the method returns true on the first id that matches. This replaces the eventShow flag and the two breaks. The logic is the same, and the early returns read more plainly.

I considered keeping the flag-and-break structure inline and simply duplicating the loop inside updateCategories. That would leave two copies of the matching rule to drift apart. I also considered converting the categories to a set of ids for faster lookup. But the existing comparison is `category.id != categoryId`, and I would rather not assume the exact type of category.id when boxing it into a set. So the helper keeps the same nested comparison, written as `==` with an early return. That is the same test inverted.

The remembered list must be a copy, not the caller's reference. The adapter's own list is cleared on every pass, and the caller may reuse or mutate its list afterwards. The constructor also receives `objects`, and ArrayAdapter uses that list as its backing store. If I did not seed the remembered list from it, the first updateCategories call would clear those rows and never restore them. So the constructor copies `objects` into the remembered list before anything else happens. The fragment passes an empty list, so for it this changes nothing, but the adapter no longer silently drops initial items.

The null handling needs care. A null events argument to updateData still leaves the adapter empty, because the remembered list is cleared and nothing is added back. A null categories value, either the initial state or an explicit updateCategories(null), now means "no categories known". Categorised events are hidden, which matches what an empty category list already does today, and uncategorised events are still shown.

For the fragment's sequence, the first updateCategories now also triggers a pass over the remembered list. That list is empty at that point, so the adapter is cleared, which it already was, and notified. The following updateData then produces exactly the rows it produces today. On later refreshes, if the fragment sets categories before new results arrive, the old events are briefly re-filtered against the new categories and then replaced. The final state is identical to today's. The header comment has to change, since it currently says updateCategories must come first. It should describe the kept list, the freedom of order, and the hidden-while-unknown rule. The comment inside updateData about clearing first also needs rewording, because clearing now happens in the shared step.

One thing stays as it is. add on an ArrayAdapter notifies on each call unless notifyOnChange is turned off. The current loop already behaves that way, so I leave it alone rather than mix a second concern into this change. getView and its per-type recycling are untouched.

A test should pin down four things. First, updateData with A, B, C against ids 5 and 7 yields A and B. Second, a following updateCategories with id 9 yields A and C without any further updateData. Third, updateData before any updateCategories shows only uncategorised events and does not throw, and a later updateCategories reveals the matching ones. Fourth, updateData(null) after earlier data leaves the adapter with a count of zero even after another updateCategories call. It is also worth checking that events passed through the constructor survive a updateCategories call.

@@ -1,9 +1,10 @@
 /*
  * Feeds the news list. It keeps only events whose category list is empty or shares at least one id
  * with the categories stored by updateCategories, and it builds a row view matching each event's
- * feed type. updateCategories has to be called before updateData receives any categorised event,
- * because filtering reads the stored list. A row is recycled only when the old view already has
- * the class that the event's feed type needs.
+ * feed type. The full list passed to updateData (or to the constructor) is kept, so updateCategories
+ * and updateData may be called in either order: each call filters that kept list again against the
+ * current categories. While no categories are stored, categorised events stay hidden. A row is
+ * recycled only when the old view already has the class that the event's feed type needs.
  */
 package com.veltedor.MyAppUI.News;
 
@@ -18,12 +19,17 @@
 import com.veltedor.MyAppAPI.Models.NewsEvent;
 import com.veltedor.MyAppUI.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsArrayAdapter extends ArrayAdapter<NewsEvent> {
     
     private LayoutInflater inflater= null;
     private List<EventCategory>categories;
+    /**
+     * Every event last handed to updateData or the constructor, before category filtering.
+     */
+    private final List<NewsEvent> allEvents = new ArrayList<>();
     /**
      * Used only to reach the host activity for the Twitter and Instagram rows.
      */
@@ -33,56 +39,66 @@
         super(context, resource, objects);
 
         this.newsFragment = newsFragment;
+        allEvents.addAll(objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     void updateCategories(List<EventCategory>categories) {
         this.categories = categories;
+        // Filter the kept events again so a change of categories shows at once.
+        applyFilter();
     }
 
     //This will update the data with the categories
     void updateData(List<NewsEvent> events)  {
-        // The list is cleared first so each call rebuilds it from scratch; a null list leaves it
-        // empty.
-        clear();
-        if (events == null) {
-            notifyDataSetChanged();
-            return;
+        // The full list is kept so a later updateCategories can filter it again; a null list
+        // leaves the adapter empty.
+        allEvents.clear();
+        if (events != null) {
+            allEvents.addAll(events);
         }
 
-        for (NewsEvent news : events) {
-            // Events without categories are always kept.
-            if (news.categoryIds == null || news.categoryIds.size() == 0) {
-                add(news);
-                continue;
-            }
+        applyFilter();
+    }
 
-            // Check to see if category exists
-            boolean eventShow = false;
-            for (int categoryId : news.categoryIds) {
-                // For example, categoryIds [3, 7] against stored ids 5 and 7: 3 matches nothing
-                // and 7 matches, so the event is kept; against ids 5 and 9 it is dropped.
-                for (EventCategory category : categories) {
-
-                    if (category.id != categoryId) {
-                        continue;
-                    }
-
-                    eventShow = true;
-                    break;
-                }
-
-                if (eventShow) {
-                    break;
-                }
-            }
-
-            if (eventShow) {
+    /**
+     * Rebuilds the shown rows from allEvents, so each call starts from scratch.
+     */
+    private void applyFilter() {
+        clear();
+        for (NewsEvent news : allEvents) {
+            if (isEventShown(news)) {
                 add(news);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean isEventShown(NewsEvent news) {
+        // Events without categories are always kept.
+        if (news.categoryIds == null || news.categoryIds.size() == 0) {
+            return true;
+        }
+
+        // Until categories are stored no categorised event matches; it appears once
+        // updateCategories supplies a list.
+        if (categories == null) {
+            return false;
+        }
+
+        // Check to see if category exists
+        for (int categoryId : news.categoryIds) {
+            // For example, categoryIds [3, 7] against stored ids 5 and 7: 3 matches nothing
+            // and 7 matches, so the event is kept; against ids 5 and 9 it is dropped.
+            for (EventCategory category : categories) {
+                if (category.id == categoryId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @NonNull
